With performance logging on, the transfer rate logged after a file upload or UID file download is wrong. The message says KBit per second, but the number is in KByte per second, so it reads eight times too low. Files under one KByte always show a rate of 0, and the time spent writing the preceding log messages counts as transfer time. The logged rate should match its stated unit, be meaningful for small files, and leave out that logging time. The message wording stays as it is; logged rates will be noticeably higher than before.

Both timed transfers end the same way: they log the elapsed time through StopMillis, log the file size, compute a rate and log it with the text "KBit per second". The computation is file.length() / 1024, times 1000, divided by the milliseconds since current_millis. That yields KByte per second, and the comment above it even says so. The message and the number contradict each other, and whoever reads the log sees only the message.

Take a file of 1048576 bytes whose time difference comes out at 500 ms. The present expression gives 1024 * 1000 / 500, which is 2048, and the log calls that KBit per second. The real figure in that unit is 16384. Anyone judging a connection by this line concludes it is eight times slower than it is, which defeats the purpose of a performance log.

There is a second fault in the same expression. The division by 1024 happens first and in whole numbers, so any remainder is thrown away before the multiplication. A file of 900 bytes sent in 10 ms becomes 0 * 1000 / 10, so the logged rate is 0 even though data moved. Slightly larger files suffer too: 2047 bytes count as a single KByte. Multiplying first and dividing once cures this; the 900 byte case then gives 7200000 / 10240, which is 703 after truncation.

The third fault is when the clock is read. System.currentTimeMillis() is called inside the rate expression, after StopMillis and after the file size message. Whatever those calls cost is charged to the transfer. It is probably little, but short transfers are where it shows: if a 1048576 byte file takes 100 ms and the two messages take 20 ms, the divisor is 120 and the old expression yields 8533 instead of 10240, on top of the wrong unit. I take the elapsed time before the first of those messages, so the same transfer gives 81920 KBit per second.

I could instead change the text to KByte per second and leave the arithmetic alone. That is smaller, but it alters a message that someone may search for, and it repairs neither the small files nor the timing. Line speeds are also normally quoted in bits, so the text looks like the intention and the number like the slip. I keep 1024 as the base, because the present code already divides by it; apart from rounding and timing, the new value is then exactly eight times the old one, which makes older log entries easy to convert.

The expression stands twice, word for word, in upload and download, and both copies carry the same faults. Correcting each separately invites them to drift apart, so I put the calculation into one small method that takes a byte count and a duration. It needs neither a socket nor a file, and package visibility is enough for a test to reach it without widening what other packages can use. The method signatures that RMIClientManager relies on for UploadFile and DownloadUIDFile do not change.

The lower limit of one millisecond has to survive, since a very quick transfer can measure 0 ms, and a clock set back during a transfer can even give a negative difference. Both count as 1 ms, as now. An empty file, or one that does not exist and so reports length 0, still gives 0. The larger product is no practical concern for overflow: it would take a file of more than a petabyte. I leave the file size message alone, as well as the fact that the download block logs whatever size the local file has; neither is part of the rate's unit or timing.

A test should pin down the calculation itself: 1048576 bytes in 500 ms gives 16384, 900 bytes in 10 ms gives 703, and 1024 bytes in 0 ms gives 8000, the same as for 1 ms. A negative duration should match that last result, and zero bytes should give 0. The order of clock reading and logging is harder to test without controlling the clock, so a short comment at each place states why the time is taken first. The class comment should also name the unit, because it currently speaks only of a transfer rate.

@@ -2,7 +2,8 @@
  * Static helper that forwards file uploads and downloads to a ZenlatroSocketClient obtained for
  * one stored host and port. Call SetServerSocket first; until then every call passes an empty host
  * and port 0. UploadFile and DownloadUIDFile also time the transfer when LogHelper.LOG_PERFORMANCE
- * is set, then log the local file's size and a transfer rate.
+ * is set, then log the local file's size and the transfer rate in KBit per second. The end time for
+ * the rate is taken before these results are logged.
  */
 package de.zenlatro.jpa.network.socket;
 
@@ -59,10 +60,14 @@
 		if ( LogHelper.LOG_PERFORMANCE )
 		{
 			File file = new File( file_name_on_client);
+			// Taken before the log calls below, so that their own time does not count as
+			// transfer time.
+			long elapsed_millis = System.currentTimeMillis() - current_millis;
+
 			LogHelper.StopMillis(String.format("Upload von %s - time (msek)", file_name_on_client ));
 			LogHelper.LogPerformance( String.format("Filesize - %s KByte", FileHelper.ReadableFileSize( file.length() )));
-			// rate ist KByte per second
-			long rate = (file.length() / 1024 ) * 1000 / (Math.max(1, System.currentTimeMillis() - current_millis ));
+			// rate ist KBit per second
+			long rate = GetKBitPerSecond( file.length(), elapsed_millis );
 			LogHelper.LogPerformance( String.format("Datenübertragungsrate: %s KBit per second", NumberFormat.getNumberInstance().format(rate) ));
 		}		
 	}
@@ -89,10 +94,14 @@
 			// The size is read from the local target file after the download, so the logged size
 			// and rate reflect what was written there.
 			File file = new File( file_name_on_client);
+			// Taken before the log calls below, so that their own time does not count as
+			// transfer time.
+			long elapsed_millis = System.currentTimeMillis() - current_millis;
+
 			LogHelper.StopMillis(String.format("Download nach %s - time (msek)", file_name_on_client ));
 			LogHelper.LogPerformance( String.format("Filesize - %s KByte", FileHelper.ReadableFileSize( file.length() )));
-			// rate ist KByte per second
-			long rate = (file.length() / 1024 ) * 1000 / (Math.max(1, System.currentTimeMillis() - current_millis ));
+			// rate ist KBit per second
+			long rate = GetKBitPerSecond( file.length(), elapsed_millis );
 			LogHelper.LogPerformance( String.format("Datenübertragungsrate: %s KBit per second", NumberFormat.getNumberInstance().format(rate) ));
 		}
 
@@ -105,4 +114,18 @@
 	}
 
 	
+	/**
+	 * Transfer rate in KBit per second, where 1 KBit is 1024 Bit.
+	 * 
+	 * Multiplies first and divides only once, so that files below 1 KByte do not end up with a
+	 * rate of 0 just because of rounding. A time below one millisecond counts as one millisecond.
+	 */
+	static long GetKBitPerSecond( long file_size, long elapsed_millis )
+	{
+		long millis = Math.max(1, elapsed_millis);
+		long bits = file_size * 8;
+
+		return bits * 1000 / (1024 * millis);
+	}
+
 }// end class
